On the religion question, the bottom divider appears only when the lowest visible answer is cut off. If that answer fits exactly and more follow below, nothing hints at them. Show the divider whenever the list can still scroll down, as well as in today's case.

The bottom divider is decided only in onVisibleItemsChanged, which sets bottomDividerVisibility to completelyVisibleIndex < visibleIndex. That comparison says whether the lowest visible answer is clipped, not whether anything lies below it. updateScrollState already receives canScrollToBottom, which is the missing fact, but it uses only canScrollToTop and drops the other argument. With indexes 5 and 5 followed by updateScrollState(false, true), bottomDividerVisibility is false today although the list continues. With the new lines it becomes true.

The shortest route would be to assign canScrollToBottom straight to bottomDividerVisibility in updateScrollState. Then both handlers would write the same flag and the last call would win, so the result would depend on the order in which the view reports. A following onVisibleItemsChanged(5, 5) would hide the divider again. I therefore keep each handler's latest signal in ViewState, as lastItemCutOff and canScrollToBottom, and each handler combines its own new value with the other's stored one. Storing them in the state rather than in separate fields of the view model means that a newly built ViewState starts with both signals false, so nothing stale carries over into it.

The two new properties have defaults and come last, so existing ways of constructing ViewState still compile, and bottomDividerVisibility keeps its name and type for the data binding that reads ViewState. They do take part in equality, so a test that compares whole states after a scroll call may need the extra values. Both handlers still return early while the state is null. At the end of the list the divider disappears only once both signals are false, so the view has to report canScrollToBottom as false there. It probably does so on every scroll, but that still has to be checked.

A test should pin down that indexes 5 and 5 with canScrollToBottom true show the divider in either call order. It should also check that indexes 5 and 4 show it even when canScrollToBottom is false, as they do now, and that 5 and 5 with false hide it. The comment about equal indexes has to change too, because they no longer give false in every case.

@@ -33,8 +33,12 @@
     override fun onVisibleItemsChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
         val state = _viewStates.value ?: return
         // Example: visibleIndex 5 and completelyVisibleIndex 4 give true, so the bottom divider
-        // shows. Equal indexes give false.
-        _viewStates.value = state.copy(bottomDividerVisibility = completelyVisibleIndex < visibleIndex)
+        // shows. With equal indexes it shows only if the list can still scroll down.
+        val lastItemCutOff = completelyVisibleIndex < visibleIndex
+        _viewStates.value = state.copy(
+            bottomDividerVisibility = lastItemCutOff || state.canScrollToBottom,
+            lastItemCutOff = lastItemCutOff,
+        )
     }
 
     override fun saveAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer) {
@@ -59,7 +63,11 @@
 
     fun updateScrollState(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
         val state = _viewStates.value ?: return
-        _viewStates.value = state.copy(topDividerVisibility = canScrollToTop)
+        _viewStates.value = state.copy(
+            topDividerVisibility = canScrollToTop,
+            bottomDividerVisibility = state.lastItemCutOff || canScrollToBottom,
+            canScrollToBottom = canScrollToBottom,
+        )
     }
 
     data class ViewState(
@@ -67,6 +75,9 @@
         val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer>,
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false,
+        // Latest signal from each scroll handler; either one is enough to show the bottom divider.
+        val lastItemCutOff: Boolean = false,
+        val canScrollToBottom: Boolean = false,
     )
 
     sealed class NavigationEvent {
